An e-purse operation with an empty or whitespace-only description still shows the description title with nothing beside it, and the date and amount rows behave the same way. A whitespace-only order link is also treated as a real link, so a negative operation gets an arrow and looks tappable although there is no order to open.

Blank values should count as missing. A row without a value should not be shown at all, and an operation with a blank order link should have no arrow and not be clickable. Operations with complete data must look and behave as today, including while the list scrolls.

Today bind writes the title and the value of each row straight into their TextViews and never looks at whether the value contains anything. The title comes from its own property, for example descriptionTitleText, so it appears regardless of what description holds. The result for an operation without a description is a label with an empty space next to it, which reads like a loading error.

The order link has a related weakness. The condition that hides the arrow is mAmount >= 0f || mUri.isNullOrEmpty(), and isNullOrEmpty only catches null and a string of length zero. A link made of spaces passes as present, so the holder offers to open something that cannot lead to an order. Both symptoms share one cause: the holder does not treat blank text as missing text.

For the rows, I want the decision at the level of the container, not the individual TextView. Hiding only the value changes nothing visible, and hiding only the title leaves an empty cell that may still take up space. The class already holds dateCell, amountCell and descriptionCell as ViewGroup, so setting the visibility of the cell removes title and value together. GONE is the right constant, because INVISIBLE would keep the gap that I am trying to remove.

The three rows have the same shape, so I put the rule in one private function, bindRow, which takes the cell, its two TextViews and the two texts. Repeating a visibility expression three times inside bind would also work, but then the rows could drift apart later. I considered hiding only the description, since it is the field most likely to be empty. However, a lone date or amount title is no more useful than a lone description title, and a single rule is easier to explain. The text parameters are CharSequence?, which is what the text property of a TextView accepts, so whatever string type the view model exposes should fit.

Recycling is the main trap. A holder that has just shown an operation without a description will be bound again to one that has a description. If bindRow only ever set GONE, that second operation would lose its row. It therefore assigns visibility on every call, either GONE or VISIBLE, which is the same principle that the existing comment states for the arrow and clickability. The function also writes both texts even when the row ends up hidden, so no text from the previous operation stays behind.

Take an operation with amount -4.5, description "" and orderUri "  ". Under the present lines the description title is displayed with an empty value. The condition is false, because -4.5 is below zero and a string of two spaces is not empty, so the operation gets the arrow. With the new lines, "".isNullOrBlank() is true and descriptionCell becomes GONE. The link check is also true for the two spaces, so the first branch runs, which hides the arrow and sets isClickable to false.

Now take amount -4.5 with description "Lunch" and a real link. The description is not blank, so its cell is VISIBLE, and the link is not blank, so the condition stays false and the operation can still be opened. The amount comparison itself does not change: zero and positive amounts are still not openable, whatever the link contains. Null and empty links also keep their present result, because isNullOrBlank covers both of them.

The adapter constructs this holder with the parent and its uiParams, and neither the constructor nor the signature of bind has to change, so nothing is needed there. The colour assignments can stay as they are, since setting a text colour on a TextView inside a hidden cell is harmless. The comments do need attention: the one that gives the -4.5 example speaks of a non-empty orderUri, which would no longer be accurate. The layout resource is still worth a look, to confirm that the remaining rows close up properly when one cell is GONE.

A test should bind one holder twice, first with a blank description and then with a filled one, and check that descriptionCell goes from GONE to VISIBLE. The reverse order is worth pinning too, as are the date and amount rows. For the link, a negative amount should be tried with null, "", "  " and a real value, and only the last should show the arrow and leave the item clickable.

@@ -1,8 +1,8 @@
 /*
  * Shows one e-purse operation as three title/value rows (date, amount, description) plus an arrow
- * that marks whether the row can be opened. bind copies the view model's texts into the rows. It
- * then sets the arrow and clickability from the amount and order link, and recolours the texts
- * only when UiParams is present.
+ * that marks whether the operation can be opened. bind copies the view model's texts into the rows
+ * and hides each row whose value is blank. It then sets the arrow and clickability from the amount
+ * and order link, and recolours the texts only when UiParams is present.
  */
 package group.flowbird.mpp.epurse.details.views
 
@@ -21,6 +21,8 @@
     /**
      * Each row is an included layout whose title and value share the ids tvTitle and tvValue, so
      * each lookup is scoped to its row's container; lazy runs each search once, on first bind.
+     * The container is also what gets hidden when the row has no value, so that the title
+     * disappears together with it.
      */
     private val dateCell: ViewGroup by lazy { this.itemView.findViewById<ViewGroup>(R.id.incDate) }
     private val dateTitle: TextView by lazy { dateCell.findViewById<TextView>(R.id.tvTitle) }
@@ -38,23 +40,30 @@
 
     override fun bind(viewModel: EPurseOperationViewModel, adapterInterface: OperationAdapterInterface?) {
 
-        this.dateTitle.text = viewModel.dateTitleText
-        this.dateValue.text = viewModel.displayDate
+        this.bindRow(
+            this.dateCell, this.dateTitle, this.dateValue,
+            viewModel.dateTitleText, viewModel.displayDate
+        )
 
-        this.amountTitle.text = viewModel.amountTitleText
-        this.amountValue.text = viewModel.displayAmount
+        this.bindRow(
+            this.amountCell, this.amountTitle, this.amountValue,
+            viewModel.amountTitleText, viewModel.displayAmount
+        )
 
-        this.descriptionTitle.text = viewModel.descriptionTitleText
-        this.descriptionValue.text = viewModel.description
+        this.bindRow(
+            this.descriptionCell, this.descriptionTitle, this.descriptionValue,
+            viewModel.descriptionTitleText, viewModel.description
+        )
 
         // Both branches set visibility and clickability because holders are recycled and a
-        // previous item's state must be overwritten. For example, -4.5 with a non-empty orderUri
-        // shows the arrow, while zero, any positive amount, or a null or empty orderUri hides it.
+        // previous item's state must be overwritten. For example, -4.5 with a non-blank orderUri
+        // shows the arrow, while zero, any positive amount, or a null or blank orderUri hides it.
         val mAmount = viewModel.amount
         val mUri = viewModel.orderUri
 
-        // Only negative operations with an order link can be opened
-        if (mAmount >= 0f || mUri.isNullOrEmpty()) {
+        // Only negative operations with an order link can be opened; a link made only of
+        // whitespace leads nowhere and counts as missing
+        if (mAmount >= 0f || mUri.isNullOrBlank()) {
             this.arrowImage.visibility = View.GONE
             this.itemView.isClickable = false
         } else {
@@ -73,4 +82,15 @@
             this@EPurseOperationViewHolder.descriptionValue.setTextColor(this.mainTextColor)
         }
     }
+
+    /**
+     * Fills one title/value row and shows it only when the value has something to read.
+     * The visibility is set in both cases because holders are recycled: a row hidden for one
+     * operation must come back for the next one that has a value.
+     */
+    private fun bindRow(cell: ViewGroup, title: TextView, value: TextView, titleText: CharSequence?, valueText: CharSequence?) {
+        title.text = titleText
+        value.text = valueText
+        cell.visibility = if (valueText.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
